The code that places one media-file row on the grid is written out twice: once in the constructor loop and again in addMediaFilePanel. This covers the number label, the eight widgets and the browse-button binding. Any change to column order, weights or the browse binding has to be made in both places, and the two copies have already drifted in their comments. Rows should be laid out by one shared definition, with the result on screen unchanged.

Today the constructor loop ends with a block that sets c.weightx to 0.0 and adds a JLabel reading String.valueOf(i+1)+". " in column 0 of grid row i+1. It then restores weightx to 1.0 and adds nameTF, formatCB, startTF, durationTF, audioQualityCB, videoQualityCB and remarkTF in columns 1 to 7. Last, it binds browseBT[i] to a MyBTListener on nameTF[i] and adds the button in column 8. addMediaFilePanel repeats the same sequence at a different indentation, with stray blank lines and without the explanatory comments. Because the two copies can only stay consistent by hand, this is the obvious duplication to remove.

I want a private method that takes the row index and does exactly that placement, with the existing comments moved into it. Both the constructor loop and addMediaFilePanel then call it with i. The method takes the index as a parameter instead of reading the shared field i. That keeps it independent of the field, which both callers still set as before. I deliberately do not fold widget creation into the helper. The constructor and addMediaFilePanel wire listeners differently: constructor rows get the change listeners later through addFileChangedByActionListener, while added rows get them from the getters at creation. Pulling that into one place would change which listeners a row receives, and this refactor should not do that. Only the layout part is truly identical in both copies.

Nothing a caller sees changes. The same components land in the same cells with the same constraints. The label gets weight 0 and everything else weight 1, and c.weightx is left at 1.0 afterwards exactly as both copies leave it today. Each browse button still gets its own MyBTListener bound to its own row's name field. updateUI is still called in addMediaFilePanel after the row is placed. Callers that build the panel, call addMediaFilePanel through the add button listener, or call add with c and layout themselves keep working, since add and the public arrays are untouched.

For example, during construction with i equal to 2, the present code puts the label "3. " in column 0 of grid row 3 and nameTF[2] through browseBT[2] in columns 1 to 8 of that row. The helper called with 2 does the same. When addMediaFilePanel runs with noMediaFilesPanels at 3, it sets i to 4, and both the old lines and the helper put "5. " and the widgets of index 4 in grid row 5.

A test should build the panel and check that grid row 1 holds the label "1. " and nameTF[0]. It should then call addMediaFilePanel once and check that grid row 5 holds "5. " and browseBT[4] in column 8. Finally, it should confirm that pressing that browse button writes into nameTF[4] and no other row's name field.

@@ -122,25 +122,34 @@
       remarkTF[i] = new JTextField("",15);
       browseBT[i] = new JButton("Browse");
       
-      // The row-number label gets weight 0 so extra width goes to the fields; the weight is
-      // restored to 1 for the rest of the row.
-      c.weightx = 0.0;
-      // The row number shown is i+1 and it sits in grid row i+1, because grid row 0 holds the
-      // header.
-      add(c, layout, 0, i+1, new JLabel(String.valueOf(i+1)+". "));
-      c.weightx = 1.0;
-      add(c, layout, 1, i+1, nameTF[i]);
-      add(c, layout, 2, i+1, formatCB[i]);
-      add(c, layout, 3, i+1, startTF[i]);
-      add(c, layout, 4, i+1, durationTF[i]);
-      add(c, layout, 5, i+1, audioQualityCB[i]);
-      add(c, layout, 6, i+1, videoQualityCB[i]);
-      add(c, layout, 7, i+1, remarkTF[i]);
-      // Each browse button gets its own listener bound to this row's name field, so a chosen file
-      // lands in the matching row.
-      browseBT[i].addActionListener(new MyBTListener(nameTF[i]));
-      add(c, layout, 8, i+1, browseBT[i]);
-    }
+      addRowComponents(i);
+    }
+  }
+
+  /**
+   * Places the number label and the widgets of row index row in grid row row+1, below the
+   * header, and binds the row's browse button to its name field. Leaves c.weightx at 1.
+   */
+  private void addRowComponents(int row)
+  {
+    // The row-number label gets weight 0 so extra width goes to the fields; the weight is
+    // restored to 1 for the rest of the row.
+    c.weightx = 0.0;
+    // The row number shown is row+1 and it sits in grid row row+1, because grid row 0 holds the
+    // header.
+    add(c, layout, 0, row+1, new JLabel(String.valueOf(row+1)+". "));
+    c.weightx = 1.0;
+    add(c, layout, 1, row+1, nameTF[row]);
+    add(c, layout, 2, row+1, formatCB[row]);
+    add(c, layout, 3, row+1, startTF[row]);
+    add(c, layout, 4, row+1, durationTF[row]);
+    add(c, layout, 5, row+1, audioQualityCB[row]);
+    add(c, layout, 6, row+1, videoQualityCB[row]);
+    add(c, layout, 7, row+1, remarkTF[row]);
+    // Each browse button gets its own listener bound to this row's name field, so a chosen file
+    // lands in the matching row.
+    browseBT[row].addActionListener(new MyBTListener(nameTF[row]));
+    add(c, layout, 8, row+1, browseBT[row]);
   }
   
   /**
@@ -230,20 +239,7 @@
     }
     );
     
-    c.weightx = 0.0;
-    add(c, layout, 0, i+1, new JLabel(String.valueOf(i+1)+". "));
-
-    c.weightx = 1.0;     
-  
-    add(c, layout, 1, i+1, nameTF[i]);
-    add(c, layout, 2, i+1, formatCB[i]);
-    add(c, layout, 3, i+1, startTF[i]);
-    add(c, layout, 4, i+1, durationTF[i]);
-    add(c, layout, 5, i+1, audioQualityCB[i]);
-    add(c, layout, 6, i+1, videoQualityCB[i]);
-    add(c, layout, 7, i+1, remarkTF[i]);
-    browseBT[i].addActionListener(new MyBTListener(nameTF[i]));
-    add(c, layout, 8, i+1, browseBT[i]);
+    addRowComponents(i);
     // updateUI refreshes the panel so the newly added components appear.
     updateUI();
   }
